There is no clean way to read only the fixed header of a server response. To get fields such as busi_cd or msg_cd, a caller must go through parseResponse. That call needs a specType and a non-null service code, and it overwrites the parser's stored service code even when no result fields are wanted. Callers should be able to parse just the header, with the same keys and values parseResponse produces, without a service code and without disturbing later calls on the same instance. The two copies of the header layout in this class should also stop being maintained separately.

Today the header of a response is decoded in two places. parseResponse slices busi_cd, cpx_flag, msg_cd, pos_mode, ipek_yn, reader_cert, reader_ver, sw_cert, sw_ver, trans_cd, proc_code, term_id, pos_sn, reader_sn and utrans_no_yn out of recvData with System.arraycopy at absolute offsets from 1 to 100. It decodes each one as EUC-KR and stores it in the map. The private static parseHeader does the same work at the same offsets and returns 106. Nothing calls it, so the header layout is written out twice, and only one copy does any work.

The other gap is on the caller's side. The only public way to get header keys into a map is parseResponse(recvData, parsedData, specType, svc_code). A caller that wants to look at msg_cd or busi_cd before deciding anything can pass a specType other than 1, 2 or 3. The existing comments say that case returns true with only the header keys in the map. But the first statement of parseResponse is svcCode = new String(svc_code). A null svc_code therefore throws before any byte is parsed. A non-null one replaces the instance's svcCode, and parseAuthResult later branches on that value. A header peek is harmless in itself, yet it still has to invent a service code and it still changes instance state.

What I want is a public header-only entry point. Callers reach parseResponse through a ServerResSpec instance held by ServerSpecProcess, so the new method is an instance method too. It mirrors parseResponse's contract: boolean result, false when the EUC-KR decode is unsupported, any other failure left to propagate. I call it parseResponseHeader, taking only recvData and parsedData. Its body is a call to parseHeader inside the same try and catch shape that parseResponse uses. It never reads or writes svcCode.

Once that exists, parseResponse should use parseHeader as well, not keep its own copy. I replace the whole inline header block in parseResponse's try with one call to parseHeader(recvData, parsedData). The two entry points then share one layout, and a future offset change only has to happen once. I compared the two copies field by field. The offsets (1, 5, 6, 10, 15, 16, 28, 32, 44, 48, 52, 58, 68, 84, 100), the lengths, the key names and the "EUC-KR" charset all match. Apart from parseHeader's return of 106, the only differences are in comments, such as the Korean labels above term_id, pos_sn and reader_sn. So the keys and values parseResponse writes stay exactly as they are, in the same order. The return value of 106 is simply ignored, as it already is.

I considered a different route. I could make parseResponse tolerate a null svc_code and let callers use specType 0 for header-only reads. But that keeps a magic specType as the interface. It also still means parseResponse either writes svcCode or needs a special case for it, and it leaves the duplicate header code in place. A dedicated method says what it does, and removing the duplicate falls out of it naturally.

The inline block carries comments that explain the layout. Byte 0 is never read. Values are stored untrimmed. The map is never cleared. Bytes 11 to 14 are skipped. Offsets are absolute, for example term_id spanning 58 to 67. utrans_no_yn at byte 100 is the last fixed-offset field. Those facts now belong to parseHeader, so I move them there next to the same arraycopy lines rather than dropping them. The part of the old utrans_no_yn comment about result parsers using util.getField and depending only on specType is about parseResponse, not the header. I keep that sentence next to the new parseHeader call inside parseResponse.

Several existing comments have to stay true. The comment above the try in parseResponse says recvData must be at least 101 bytes and that a shorter array throws an index exception, possibly after only some header keys are in the map. That remains accurate, because parseHeader does the same arraycopy calls in the same order and declares only UnsupportedEncodingException. The catch comment says that if EUC-KR is missing, the first decode throws before any key is put. That still holds, because the first thing parseHeader does that can throw it is decoding busi_cd, before its put. The svcCode field comment warns about overlapping calls. I add a sentence there saying header-only parsing neither reads nor writes svcCode, because that is the property callers would rely on. I also put a short note above parseHeader saying both public methods use it and that its return value goes unused.

Edge cases for the new method follow from reusing parseHeader. A null recvData throws a NullPointerException from the first arraycopy. I could add a check, but that would make the two entry points behave differently for the same input. An array of 100 bytes throws ArrayIndexOutOfBoundsException when reaching offset 100, after fourteen keys are already in the map. That is the same partial state parseResponse leaves today. The map is not cleared, so reusing a map still leaves keys from earlier calls, which the moved comment states. A null parsedData throws on the first put, which it also does today in parseResponse.

Here is a worked example. Take a 120-byte buffer whose bytes 1 to 4 are "0100", byte 5 is "N", bytes 6 to 9 are "0210", and the rest are spaces. Today, parseResponse(buf, map, 0, "D03".getBytes()) gives busi_cd "0100", cpx_flag "N", msg_cd "0210", twelve more space-filled strings, and returns true. As a side effect svcCode becomes "D03". With svc_code null, the same call throws NullPointerException and the map stays empty. Under the new lines, parseResponseHeader(buf, map) puts the same fifteen entries with the same values, such as term_id as ten spaces, returns true, and leaves svcCode as it was.

A second example concerns the instance state. Suppose a caller runs parseResponse with specType 2 and svc_code "D04". The caller then calls parseResponseHeader on another buffer, and later runs parseResponse with specType 2 again. In that last call parseResponse sets svcCode from its own svc_code before parseAuthResult reads it, so the order does not matter for correctness either way. The point is that the header-only call no longer needs a fake code that could be mistaken for a real one in between.

For parseResponse itself, specType 1, 2 and 3 behave exactly as before. The header keys come from parseHeader, then parseBasicResult, parseAuthResult or parseCardResult runs on the same recvData with util.getField. ServerSpecProcess still calls parseResponse(data, kvs, this.specType, this.procCode) with an unchanged signature and gets the same map contents and return value.

Tests should pin down four things. For a buffer of at least 101 bytes, parseResponseHeader and parseResponse with specType 0 produce maps with identical keys and values. parseResponseHeader accepts a caller that has no service code at all. A 100-byte buffer throws ArrayIndexOutOfBoundsException from both methods, with the same fourteen keys already present. And parseResponse with specType 3 still yields the same header values on a captured response, which protects against any offset slip while the duplicate code is removed.

@@ -19,6 +19,7 @@
     /**
      * svcCode is instance state set by each parseResponse call and read later by parseAuthResult.
      * Calls on one instance must not overlap, or a call can branch on another call's service code.
+     * Header-only parsing through parseResponseHeader neither reads nor writes it.
      */
     private String svcCode;
    
@@ -52,105 +53,11 @@
         // of the header keys.
         try
         {
-            //전문 헤더 정보 파싱
-            //------------------------------------------------------------------------------
-            //# busi_cd(4)
-            byte[] busi_cd = new byte[4];
-            // Byte 0 is never read, so the header fields start at offset 1. busi_cd covers bytes 1
-            // to 4, and cpx_flag starts right after it at 5.
-            System.arraycopy(recvData, 1, busi_cd, 0, busi_cd.length);
-            // Values are stored exactly as decoded, with no trimming. Padding in a fixed-width
-            // field stays in the string. The map is never cleared, so if a caller reuses it, keys
-            // from an earlier response that this call does not write are left in place.
-            parsedData.put("busi_cd", new String(busi_cd,"EUC-KR"));
-           
-            //------------------------------------------------------------------------------
-            //# cpx_flag(1)
-            byte[] cpx_flag = new byte[1];
-            System.arraycopy(recvData, 5, cpx_flag, 0, cpx_flag.length);
-            parsedData.put("cpx_flag", new String(cpx_flag,"EUC-KR"));
-           
-            //------------------------------------------------------------------------------
-            //# msg_cd(4)
-            byte[] msg_cd = new byte[4];
-            System.arraycopy(recvData, 6, msg_cd, 0, msg_cd.length);
-            parsedData.put("msg_cd", new String(msg_cd,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# pos_mode(1)
-            byte[] pos_mode = new byte[1];
-            System.arraycopy(recvData, 10, pos_mode, 0, pos_mode.length);
-            parsedData.put("pos_mode", new String(pos_mode,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# ipek_yn(1)
-            byte[] ipek_yn = new byte[1];
-            // Bytes 11 to 14, between pos_mode and ipek_yn, are not read. The offsets here are
-            // absolute, so moving or resizing one field means recomputing every later offset. For
-            // example, term_id covers 58 to 67, because 58 + 10 = 68, where pos_sn starts.
-            System.arraycopy(recvData, 15, ipek_yn, 0, ipek_yn.length);
-            parsedData.put("ipek_yn", new String(ipek_yn,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# reader_cert(12)
-            byte[] reader_cert = new byte[12];
-            System.arraycopy(recvData, 16, reader_cert, 0, reader_cert.length);
-            parsedData.put("reader_cert", new String(reader_cert,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# reader_ver(4)
-            byte[] reader_ver = new byte[4];
-            System.arraycopy(recvData, 28, reader_ver, 0, reader_ver.length);
-            parsedData.put("reader_ver", new String(reader_ver,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# sw_cert(12)
-            byte[] sw_cert = new byte[12];
-            System.arraycopy(recvData, 32, sw_cert, 0, sw_cert.length);
-            parsedData.put("sw_cert", new String(sw_cert,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# sw_ver(4)
-            byte[] sw_ver = new byte[4];
-            System.arraycopy(recvData, 44, sw_ver, 0, sw_ver.length);
-            parsedData.put("sw_ver", new String(sw_ver,"EUC-KR"));
-            //------------------------------------------------------------------------------
-            //# 거래유형(4)
-            byte[] trans_cd = new byte[4];
-            System.arraycopy(recvData, 48, trans_cd, 0, trans_cd.length);
-            parsedData.put("trans_cd", new String(trans_cd,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# 처리코드(6)
-            byte[] proc_code = new byte[6];
-            System.arraycopy(recvData, 52, proc_code, 0, proc_code.length);
-            parsedData.put("proc_code", new String(proc_code,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# term_id(10)
-            byte[] term_id = new byte[10];
-            System.arraycopy(recvData, 58, term_id, 0, term_id.length);
-            parsedData.put("term_id", new String(term_id,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# pos_sn(16)
-            byte[] pos_sn = new byte[16];
-            System.arraycopy(recvData, 68, pos_sn, 0, pos_sn.length);
-            parsedData.put("pos_sn", new String(pos_sn,"EUC-KR"));
-            //------------------------------------------------------------------------------
-            //# reader_sn(16)
-            byte[] reader_sn = new byte[16];
-            System.arraycopy(recvData, 84, reader_sn, 0, reader_sn.length);
-            parsedData.put("reader_sn", new String(reader_sn,"EUC-KR"));
-
-            //------------------------------------------------------------------------------
-            //# utrans_no_yn(1)
-            byte[] utrans_no_yn = new byte[1];
-            // This is the last fixed-offset field, at byte 100. From here on, the result parsers
-            // pick values by field number through util.getField, not by byte offset. Which parser
-            // runs depends only on specType.
-            System.arraycopy(recvData, 100, utrans_no_yn, 0, utrans_no_yn.length);
-            parsedData.put("utrans_no_yn", new String(utrans_no_yn,"EUC-KR"));
+            //전문 헤더 정보 파싱 (busi_cd ~ utrans_no_yn)
+            // The header layout lives only in parseHeader, shared with parseResponseHeader. After
+            // it, the result parsers pick values by field number through util.getField, not by
+            // byte offset. Which parser runs depends only on specType.
+            parseHeader(recvData, parsedData);
 
             //전문 구분에 따라
             if(specType == 1)
@@ -182,6 +89,36 @@
     }
 
     //==============================================================================
+    //# 응답전문 Header만 파싱
+    //------------------------------------------------------------------------------
+    //  @name : parseResponseHeader
+    //  @param  recvData         : 서버로부터 수신받은 binary 데이터
+    //  @param  parsedData       : 파싱된 데이터 넣을 HashMap 객체
+    //          반환되는 파싱된 결과 -  HashMap객채에 담겨져 반환된다.
+    //                      busi_cd, cpx_flag, msg_cd, pos_mode, ipek_yn,
+    //                      reader_cert, reader_ver, sw_cert, sw_ver, trans_cd,
+    //                      proc_code, term_id, pos_sn, reader_sn, utrans_no_yn
+    //==============================================================================
+    public final boolean parseResponseHeader(byte[] recvData, HashMap parsedData)
+    {
+        // Reads the same fixed-offset header as parseResponse, with the same keys and values, but
+        // no result fields. It needs no service code and does not touch svcCode. As in
+        // parseResponse, recvData must be at least 101 bytes. A shorter array throws an index
+        // exception, and the map may then hold only some of the header keys.
+        try
+        {
+            parseHeader(recvData, parsedData);
+        }
+        catch(UnsupportedEncodingException Ex)
+        {
+            // Same as parseResponse: only a missing EUC-KR decoder becomes false.
+            return false;
+        }
+
+        return true;
+    }
+
+    //==============================================================================
     //# 응답전문 Header정보 파싱
     //------------------------------------------------------------------------------
     //  @name : parseHeader
@@ -194,6 +131,8 @@
     //  @return 수신받은 전문에서 Header의 길이를 반환한다.(106)
     //  @throws UnsupportedEncodingException
     //==============================================================================
+    // Single copy of the header layout, used by both parseResponse and parseResponseHeader.
+    // Neither of them uses the returned length.
     private static int parseHeader(byte[] recvData, HashMap parsedData)
     throws UnsupportedEncodingException
     {
@@ -202,7 +141,12 @@
         //------------------------------------------------------------------------------
         //# busi_cd(4)
         byte[] busi_cd = new byte[4];
+        // Byte 0 is never read, so the header fields start at offset 1. busi_cd covers bytes 1
+        // to 4, and cpx_flag starts right after it at 5.
         System.arraycopy(recvData, 1, busi_cd, 0, busi_cd.length);
+        // Values are stored exactly as decoded, with no trimming. Padding in a fixed-width
+        // field stays in the string. The map is never cleared, so if a caller reuses it, keys
+        // from an earlier response that this call does not write are left in place.
         parsedData.put("busi_cd", new String(busi_cd,"EUC-KR"));
        
         //------------------------------------------------------------------------------
@@ -226,6 +170,9 @@
         //------------------------------------------------------------------------------
         //# ipek_yn(1)
         byte[] ipek_yn = new byte[1];
+        // Bytes 11 to 14, between pos_mode and ipek_yn, are not read. The offsets here are
+        // absolute, so moving or resizing one field means recomputing every later offset. For
+        // example, term_id covers 58 to 67, because 58 + 10 = 68, where pos_sn starts.
         System.arraycopy(recvData, 15, ipek_yn, 0, ipek_yn.length);
         parsedData.put("ipek_yn", new String(ipek_yn,"EUC-KR"));
 
@@ -284,6 +231,7 @@
         //------------------------------------------------------------------------------
         //# utrans_no_yn(1)
         byte[] utrans_no_yn = new byte[1];
+        // This is the last fixed-offset field, at byte 100, so recvData must be at least 101 bytes.
         System.arraycopy(recvData, 100, utrans_no_yn, 0, utrans_no_yn.length);
         parsedData.put("utrans_no_yn", new String(utrans_no_yn,"EUC-KR"));
 
